The personal page loses its place and goes stale. After a user joins a circle, the pages are rebuilt and the screen jumps back to the tab it was opened on, not the one being read. When the page is refreshed in place, for example after logging in, the count on the first tab is never asked for again. The rules for locking or showing content are also written twice. Keep the reader's tab through a rebuild and bring the count up to date on every refresh, leaving it blank on other users' pages. Make first show and refresh follow one set of rules, building the pages whenever the screen has none.

The page has two ways of arriving at what it shows. onViewCreated looks at the login state and at doType, then calls initData and sets two visibilities. refresh looks at the same two things, sets the same visibilities, and either updates the child fragments or falls back to initData. Both copies agree on when to lock, but they do not agree on everything else, and that is where the page goes stale.

The first fault is the tab after a rebuild. joinCircleSuccess calls initData, and initData ends with setCurrentItem(tabIndex). tabIndex is read from the arguments and is the tab the page was asked to open on, which is right for the first build only. By the time somebody joins a circle they may well have moved to another page, and the rebuild ignores that.

With values: the page opens with tabIndex 0 and the reader swipes to index 2. Joining succeeds, initData runs, and the present lines select 0, so the reader is thrown from the third tab to the first. With the new lines initData reads the pager's position before anything is replaced, gets 2, and selects 2 at the end. The reverse case is just as odd today: a page opened with tabIndex 3 and now being read at 1 jumps forward to 3 after joining.

The position has to be taken early. Setting a new adapter on a ViewPager that already has one puts its current item back to 0, so asking for getCurrentItem after setAdapter would be too late. I take it near the top of initData into a local variable. A pager without an adapter has no position worth keeping, so in that case the local takes tabIndex, and the first build behaves as it does now.

I considered a page change listener that records the position in a field. It would work, but the pager already knows the answer, and a second copy can drift from it, particularly if the view is created again while the fragment object lives on. Overwriting tabIndex would also blur what that field means. Asking the pager at the one moment the value is needed is smaller and has nothing to keep in step.

The second fault is the count on the first tab. isShowCircleItem is called in initData and asks for a count when the bean's user id equals the stored one. The branch of refresh that finds existing children hands each of them the new user id but makes no such request. So once the pages are built, a refresh can change whose page it is, or who is looking at it, without the label taking any notice.

An example: a visitor who is logged out opens the page of user "88". The pages are built, and the stored user id is probably empty or different, so no count is requested. The visitor logs in as "88" and the page is refreshed with doType "1". The present lines update the four children and stop there. With the new lines the same refresh also reaches isShowCircleItem, the ids match, and getCountByType("88", 1) is sent.

Going the other way matters as well. If a refresh lands on a page that is not the viewer's own, a label left over from earlier would be wrong. I therefore give isShowCircleItem a second branch that calls getDynamicCount with null, which clears the label. That needs the navigator to exist, so in initData the call moves from before the pages are created to after the indicator is set up and the tab is selected. The request itself is the same, only sent slightly later in the same method.

Patching refresh alone, by adding one call in each of its two update branches, would fix the count. Those two branches are already identical, though, and the decision around them repeats the one in onViewCreated. The missing request is the sort of gap that this repetition invites, so I prefer to have the decision written once. showLockOrPages holds it, setLocked sets the pair of visibilities, and showPages either builds or updates. onViewCreated and refresh both go through the first of these.

The conditions must survive the merge exactly. Logged out means the pages are shown whatever doType says, and because the login test comes first in the combined condition, doType is still not read in that case. Logged in with "1" shows the pages, and with "2" shows the lock view while leaving any built pages alone. Any other doType, say "3", matches neither branch today and changes nothing, and I keep it that way, since I have no ground in this code for giving it a meaning.

Whether pages exist is a question I also want to ask differently. refresh tests circleDynamicListFragment, which says that children were created at some point, not that the present pager holds them. If the view is created again on the same fragment object while doType is "2", onViewCreated builds nothing, the field is still set from before, and a later unlock would update children behind an empty pager. Testing the pager's adapter for null asks about the view on screen. In that situation showPages calls initData, and in the ordinary case it gives the same answer as the old test.

The data for the dynamic list is passed in three places with the same expression, turning empty circle info into null. I put that in setDynamicListData, used by initData and by the update path. initData still calls it before the child goes into the list, as it does now. In the update path the children are told in the same order as before: dynamic list, study data, likes, topics, with the count last.

Callers need no change. The activity keeps a CirclePersonalPageFragment, creates it through newInstance with a bean, extras and a tab index, and calls refresh with a bean, and all of that stays as it is. refresh still assigns the bean and copies the circle id first, so the helpers can read the field. What a caller may notice is an extra count request on a refresh of the viewer's own page. Whether the presenter shows a loading state during that request still has to be checked, though initData already makes the same call.

A test should pin down the selected index: open at 0, move to 2, call joinCircleSuccess, expect 2, and on a first build with tabIndex 3 expect 3. For the count, with a mocked presenter, refreshing built pages on the viewer's own id should give one more getCountByType call, and refreshing onto another id should give none and a blank label. For the lock, a table over logged in or out and doType "1", "2" and "3", run through both onViewCreated and refresh, would show that the two entries agree. One limit remains: an answer already on its way when the page changes to another user could still land on the label, because getDynamicCount receives only the text. That is so today too, and I leave it.

@@ -108,24 +108,9 @@
                 .with(this)
                 .statusBarDarkFont(false)
                 .init();
-        // When logged in, doType "1" builds and shows the content and "2" shows only the lock
-        // view. Any other doType builds nothing and leaves visibility as the layout has it. When
-        // logged out, the content is always built and shown, whatever the doType.
+        // The pager of a new view has no adapter yet, so showing the pages here builds them.
         if (ObjectUtils.isNotEmpty(bean)) {
-            if (CommunicationSp.isLogin()) {
-                if (bean.getUserInfo().getDoType().equals("1")) {
-                    initData();
-                    lockView.setVisibility(View.GONE);
-                    circlePersonalPageFragmentLl.setVisibility(View.VISIBLE);
-                } else if (bean.getUserInfo().getDoType().equals("2")) {
-                    lockView.setVisibility(View.VISIBLE);
-                    circlePersonalPageFragmentLl.setVisibility(View.GONE);
-                }
-            } else {
-                initData();
-                lockView.setVisibility(View.GONE);
-                circlePersonalPageFragmentLl.setVisibility(View.VISIBLE);
-            }
+            showLockOrPages();
         }
     }
 
@@ -166,15 +151,16 @@
         if (ObjectUtils.isNotEmpty(bean.getCircleInfo())) {
             circleId = bean.getCircleInfo().getCircleId();
         }
-        isShowCircleItem();
+        // A rebuild stays on the page being read; only the first build opens the start tab. Read
+        // here because setting a new adapter puts the pager back to page 0.
+        int position = circlePersonalPageFragmentViewpager.getAdapter() == null
+                ? tabIndex : circlePersonalPageFragmentViewpager.getCurrentItem();
         // Clearing first lets joinCircleSuccess rebuild the pages without leaving the old ones in
         // the list.
         fragments.clear();
         circleDynamicListFragment = CircleDynamicListFragment.newInstance();
         cirCleStudyDataFragment = CirCleStudyDataFragment.newInstance();
-        // Empty circle info is normalised to null before it reaches the dynamic list.
-        circleDynamicListFragment.setPersonalData("1", ObjectUtils.isEmpty(bean.getCircleInfo()) ? null :
-                bean.getCircleInfo(), bean.getUserInfo().getUserId());
+        setDynamicListData();
         fragments.add(circleDynamicListFragment);
         // Registers this fragment for the list's delete and share callbacks; a delete triggers a
         // recount.
@@ -196,9 +182,12 @@
         initMagicIndicator();
 
         // Selection runs after the indicator is bound, so the indicator follows the jump. For
-        // example, tabIndex 3 opens the study data page; ViewPager clamps an index past 3 to the
+        // example, position 3 opens the study data page; ViewPager clamps an index past 3 to the
         // last page.
-        circlePersonalPageFragmentViewpager.setCurrentItem(tabIndex);
+        circlePersonalPageFragmentViewpager.setCurrentItem(position);
+
+        // Comes last because it may clear the label, which needs the navigator to exist.
+        isShowCircleItem();
     }
 
     private void initMagicIndicator() {
@@ -255,9 +244,12 @@
 
     private void isShowCircleItem() {
         // A count of type 1 is requested only when the page is the viewer's own; for other users
-        // the first tab's label stays as created.
+        // the first tab's label is cleared, so a refresh leaves no old count behind.
         if (bean.getUserInfo().getUserId().equals(CommunicationSp.getUserId())) {
             getPresenter().getCountByType(bean.getUserInfo().getUserId(), 1);
+        } else {
+            // A null count clears the label.
+            getDynamicCount(null);
         }
     }
 
@@ -270,7 +262,8 @@
     @Override
     public void joinCircleSuccess() {
         showToast("加入成功");
-        // Rebuilds every page after joining, replacing the adapter and the indicator.
+        // Rebuilds every page after joining, replacing the adapter and the indicator. The reader
+        // stays on the current tab.
         initData();
     }
 
@@ -302,40 +295,52 @@
         }
 
         if (ObjectUtils.isNotEmpty(bean)) {
-            if (CommunicationSp.isLogin()) {
-                if (bean.getUserInfo().getDoType().equals("1")) {
-                    lockView.setVisibility(View.GONE);
-                    circlePersonalPageFragmentLl.setVisibility(View.VISIBLE);
-                    if (ObjectUtils.isNotEmpty(circleDynamicListFragment)) {
-                        circleDynamicListFragment.setPersonalData("1", ObjectUtils.isEmpty(bean.getCircleInfo()) ? null :
-                                bean.getCircleInfo(), bean.getUserInfo().getUserId());
-                        cirCleStudyDataFragment.setUserId( bean.getUserInfo().getUserId());
-                        likeListFragment.refresh(bean.getUserInfo().getUserId());
-                        topicListFragment.refresh(bean.getUserInfo().getUserId());
-                    } else {
-                        initData();
-                    }
-
-                } else if (bean.getUserInfo().getDoType().equals("2")) {
-                    // doType "2" hides the content but keeps any pages already built.
-                    lockView.setVisibility(View.VISIBLE);
-                    circlePersonalPageFragmentLl.setVisibility(View.GONE);
-                }
-            } else {
-                lockView.setVisibility(View.GONE);
-                circlePersonalPageFragmentLl.setVisibility(View.VISIBLE);
-                if (ObjectUtils.isNotEmpty(circleDynamicListFragment)) {
-                    circleDynamicListFragment.setPersonalData("1", ObjectUtils.isEmpty(bean.getCircleInfo()) ? null :
-                            bean.getCircleInfo(), bean.getUserInfo().getUserId());
-                    cirCleStudyDataFragment.setUserId( bean.getUserInfo().getUserId());
-                    likeListFragment.refresh(bean.getUserInfo().getUserId());
-                    topicListFragment.refresh(bean.getUserInfo().getUserId());
-                } else {
-                    initData();
-                }
-
-            }
-        }
+            showLockOrPages();
+        }
+    }
+
+    /**
+     * Chooses between the lock view and the pages for the current bean, on first show and on every
+     * refresh. When logged in, doType "1" shows the pages and "2" shows only the lock view, keeping
+     * any pages already built. Any other doType changes nothing. When logged out, the pages are
+     * always shown, whatever the doType.
+     */
+    private void showLockOrPages() {
+        if (!CommunicationSp.isLogin() || bean.getUserInfo().getDoType().equals("1")) {
+            setLocked(false);
+            showPages();
+        } else if (bean.getUserInfo().getDoType().equals("2")) {
+            setLocked(true);
+        }
+    }
+
+    private void setLocked(boolean locked) {
+        lockView.setVisibility(locked ? View.VISIBLE : View.GONE);
+        circlePersonalPageFragmentLl.setVisibility(locked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the pages if the pager has none, otherwise updates the existing ones in place and
+     * brings the first tab's count up to date.
+     */
+    private void showPages() {
+        // The adapter is asked rather than the child fields, which can outlive the view.
+        if (circlePersonalPageFragmentViewpager.getAdapter() == null) {
+            initData();
+            return;
+        }
+        String userId = bean.getUserInfo().getUserId();
+        setDynamicListData();
+        cirCleStudyDataFragment.setUserId(userId);
+        likeListFragment.refresh(userId);
+        topicListFragment.refresh(userId);
+        isShowCircleItem();
+    }
+
+    private void setDynamicListData() {
+        // Empty circle info is normalised to null before it reaches the dynamic list.
+        circleDynamicListFragment.setPersonalData("1", ObjectUtils.isEmpty(bean.getCircleInfo()) ? null :
+                bean.getCircleInfo(), bean.getUserInfo().getUserId());
     }
 
     @Override
